Load-more keeps requesting pages with no upper bound. The class declares a maximum page count, but nothing uses it, so a long list can keep paging indefinitely. Paging should stop at that maximum, and the list should show its end state instead of requesting further pages.

The presenter declares MAX_PAGE as 100, but nothing reads it. Today loadMoreData advances page with ++this.page and starts a worker for that page. The only things that stop paging are a short or empty reply setting isEnd, through refreshUIData, showNullUIData or finishWaitOnUi(true). If the server keeps returning full pages of PAGE_SIZE rows, the user can keep pulling pages forever. Each page is appended to dbTask, and the selection map keyed by position grows with it. The constant signals that this cap was intended and was never wired in.

I want the cap enforced in two places. First, at the start of loadMoreData, before view.showWait(). If page is already at or above MAX_PAGE, the method calls finishWaitOnUi(true) and returns. No thread starts, and page is not incremented past the cap. I put the check before showWait because of how the worker behaves: once isEnd is set, the worker does nothing and posts no UI callback, so a wait indicator shown there would never be hidden. Second, in the UI-thread merge inside refreshUIData, the end condition becomes lists.size() < PAGE_SIZE || page >= MAX_PAGE. The fetch that reaches the last allowed page then sets isEnd and calls view.endLoad() straight away, so the list does not offer one more pull that would do nothing. I prefer this to an extra check inside the worker thread. The merge is already the single place where a successful page decides whether paging ends, and it runs on the thread that changes page.

Example: page is 99 and the user loads more. finalPage becomes 100, and the server returns 20 rows. Today paging stays open. With the change, refreshUIData sees page 100 >= 100, sets isEnd and calls endLoad. If page is already 100 and load-more is triggered, for example after a failed request left page at 100, today page 101 is requested. With the change, nothing is requested and the end state is shown. A refresh goes through resetPage(), which returns page to 1, so it is unaffected. updateData() without a reset reuses page, and it would also end at the cap, which is consistent.

A test should pin down three things: no request goes out when page is at MAX_PAGE, a full page 100 triggers endLoad, and resetPage() reopens paging.

@@ -186,6 +186,12 @@
         if (wact.get() == null) {
             return;
         }
+        // MAX_PAGE caps paging: once it is reached, no request is made, page is not advanced
+        // further and the list shows its end state. resetPage() opens paging again.
+        if (this.page >= MAX_PAGE) {
+            finishWaitOnUi(true);
+            return;
+        }
         view.showWait();
         if (threadLoad != null && threadLoad.isAlive()) {
             threadLoad.interrupt();
@@ -262,8 +268,9 @@
                     }
                     view.finishRefresh();
                     // A short page marks the end. For example, 20 rows keep paging open, while 7
-                    // rows set isEnd and call endLoad.
-                    if (lists.size() < PAGE_SIZE) {
+                    // rows set isEnd and call endLoad. Reaching MAX_PAGE also ends paging, even
+                    // when the page is full.
+                    if (lists.size() < PAGE_SIZE || page >= MAX_PAGE) {
                         isEnd = true;
                         view.endLoad();
                     }
